A `CapturedType` built without supertypes can be given them later through `setSupertypes`, but this only works if nothing has looked at the instance first. A single early supertype read fixes the answer as an empty list for good, and a copy made by `refine` before the call stays empty forever. Both failures are silent, so type checks may run against a type that appears to have no supertypes. Supertypes supplied late should reach the instance and the copies already refined from it. A supplied list that has already been read should still stay fixed.

The supertypes sit behind a `Lazy` whose initializer is `this.listProvider?.invoke()`. When no provider has been set, that expression gives null, and `Lazy` stores null like any other result. The field comment says so itself: the cache includes null, which `getSupertypes` turns into an empty list. "Nobody has supplied supertypes yet" is therefore recorded as a final answer, and a later `setSupertypes` only replaces a provider that is never invoked again.

`refine` has the same confusion in a second form. It checks `listProvider != null` at the moment of the call and hands the copy a null provider if the source has none. The copy has no route back to its source for supertypes, so it stays empty even if the source was never read and receives its list a moment later. Fixing the cache alone would leave this case broken.

Take an instance A built with only a `typeConstructor`, and a supertype S. Under the present lines, `A.getSupertypes()` gives an empty list, and after `A.setSupertypes(listOf(S))` it still gives an empty list. With the new lines the first read is still empty, but nothing is cached, so the read after the call gives a list holding S. If B is `A.refine(r)`, taken before the call, B is empty permanently today. Afterwards B gives a list holding `S.refine(r)`, even if B was itself read while A had nothing.

The rule I want is that only a real list is cached. `Lazy` cannot express that, because it has no way to run an initializer and decline to keep the result. I could test `listProvider` before touching the `Lazy`, but a refined copy has a provider of its own while its source may still have none, so that test would pass and the copy would cache the wrong answer. An `AtomicReference` that starts at null fits better: `computedSupertypes` returns the cached list if there is one, otherwise asks the provider, and returns null without storing anything when the provider is missing or has nothing yet.

The present mode is `LazyThreadSafetyMode.PUBLICATION`, where several threads may compute but all of them see the first published value. I keep that guarantee with `compareAndSet(null, computed)`: a thread that loses the race returns the stored list instead of its own. A provider that throws still leaves the cache unset, so the next read tries again, as it does with `Lazy`. I also mark `listProvider` as `@Volatile`, since reading before `setSupertypes` becomes a supported order and another thread should then see the new provider.

For `refine`, the copy needs a provider that can answer "nothing yet". I allow a null result in the private field's type only and leave the constructor parameter as it is, because callers who pass a provider should still pass one that returns a list. `refine` therefore builds the copy without a provider and then assigns one that maps `computedSupertypes()` of the source. Using `getSupertypes()` there would turn the missing list into an empty one and cache it in the copy. Chains work too, since each copy asks the instance it was refined from, and nothing is stored along the way until a list exists.

I deliberately do not make `setSupertypes` override a list that has already been read. The present comment documents that the cached list stays, and copies may already have derived their own lists from it, so replacing it could leave the source and its copies in disagreement. An empty list that was really supplied also counts as supplied: it is cached on the first read and stays. The comments that describe the old caching need to change with the code.

Tests should pin down the read, set, read order on a plain instance, and the refine, set, read order on a copy, including a copy that was read before the set. A chain of two `refine` calls made before the set is worth covering as well. Two more cases guard what must not move: a provider that returns a list is invoked once across repeated reads on a single thread, and `setSupertypes` after such a read leaves the first list in place.

@@ -1,21 +1,29 @@
 /*
  * Implements a TypeConstructor with no declaration, no parameters and no denotability. Its
- * supertypes come from a replaceable provider that is evaluated once, on the first supertype read.
+ * supertypes come from a replaceable provider, and the first list it yields is kept. Until there is
+ * such a list, reads give an empty one and supertypes can still be supplied.
  * Copies made by refine carry a root original, and equals and hashCode go through that root, so
  * copies compare equal to the instance they came from.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
+
 class CapturedType : TypeConstructor {
 
     private val typeConstructor: TypedValue2
     /**
-     * Caches the provider result, including null, which getSupertypes turns into an empty list.
+     * Holds the first list the provider yields. Null means that no supertypes are known yet, which
+     * getSupertypes turns into an empty list without fixing that answer.
      */
-    private val lazySupertypes: Lazy<List<SimpleType3>?>
+    private val cachedSupertypes = AtomicReference<List<SimpleType3>?>(null)
     private val projection: TypeParameterDescriptor?
     private val original: CapturedType?
-    private var listProvider: (() -> List<SimpleType3>)?
+    /**
+     * Yields null in a refined copy whose source has no supertypes yet.
+     */
+    @Volatile
+    private var listProvider: (() -> List<SimpleType3>?)?
 
     override fun getDeclarationDescriptor(): TypeDeclaration? {
         return null
@@ -38,7 +46,11 @@
     }
 
     private fun computedSupertypes(): List<SimpleType3>? {
-        return lazySupertypes.value
+        cachedSupertypes.get()?.let { return it }
+        // A missing list is not cached, so supertypes supplied later are still picked up
+        val computed = listProvider?.invoke() ?: return null
+        // Concurrent readers may compute twice, but all of them return the first stored list
+        return if (cachedSupertypes.compareAndSet(null, computed)) computed else cachedSupertypes.get()
     }
 
     constructor(
@@ -51,10 +63,6 @@
         this.listProvider = listProvider
         this.original = original
         this.projection = projection
-        // Reads the provider field on first access, so setSupertypes can still replace it
-        this.lazySupertypes = lazy(LazyThreadSafetyMode.PUBLICATION) {
-            this.listProvider?.invoke()
-        }
     }
 
 
@@ -66,8 +74,8 @@
         this(typeConstructor, { list }, original)
 
     /**
-     * Only replaces the provider; once lazySupertypes has been read, the cached list stays and
-     * this call has no effect.
+     * Only replaces the provider; once a supplied list has been read, it stays cached and this
+     * call has no effect. Reads made before any list was supplied do not count.
      */
     fun setSupertypes(supertypes: List<SimpleType3>) {
         listProvider = { supertypes }
@@ -101,16 +109,13 @@
 
     override fun refine(refiner: ResultMapper): CapturedType {
         val refinedConstructor = getConstructor().withOption(refiner)
-        // Refines this instance's supertypes lazily; with no provider, the copy also yields an
-        // empty list.
-        val refinedProvider: (() -> List<SimpleType3>)? = if (listProvider != null) {
-            { getSupertypes().map { it.refine(refiner) } }
-        } else {
-            null
-        }
         // Points at the root rather than an intermediate copy, so chains of refine stay one level
         // deep.
         val newOriginal = this.original ?: this
-        return CapturedType(refinedConstructor, refinedProvider, newOriginal, this.projection)
+        val copy = CapturedType(refinedConstructor, null, newOriginal, this.projection)
+        // Refines this instance's supertypes lazily; while this instance has none, the copy yields
+        // an empty list and asks again on its next read.
+        copy.listProvider = { computedSupertypes()?.map { it.refine(refiner) } }
+        return copy
     }
 }
